The dialog's recompose lambda can only replay the captured call with bit 1 added to its change mask. Callers that want to mark certain parameters as changed for one replay have no way to do it. Let them supply extra change bits, and keep today's plain replay unchanged.

Today invoke casts its first argument to a Composer and ignores the second. It then computes ComposerUtils.updateChangedFlags(this.$changed | 1) and calls ActionDialogKt.showSheetContent with every captured argument, that mask and the captured $default. All $ fields are final and the mask arithmetic is fixed inside invoke. Any code that holds this lambda and wants a parameter treated as changed on the next replay would have to rebuild the whole object with a different $changed. That means repeating twelve constructor arguments only to alter one int.

I want a public replay(Composer, int extraChanged) that ORs the extra bits into the mask next to bit 1 and makes the same showSheetContent call. invoke then delegates to replay with zero extra bits, so the path the recompose scope uses produces exactly the same mask as now. I do not reuse invoke's second argument for this. That would quietly change what the recompose scope's call does, and the comment already documents that the argument is ignored. A named method with an int parameter is also clearer than digging an Integer out of an Object.

The Function2 shape and the constructor stay untouched, so the construction in ActionDialogKt compiles as before. The field comment on $changed says invoke ORs in bit 1. It has to say that every replay does this and may add extra bits. The example comment inside invoke stays true, since invoke passes zero. A test should check that invoke and replay(composer, 0) reach showSheetContent with the same mask, and that extra bits appear in the mask before updateChangedFlags is applied.

For example, with a captured mask of 6, invoke gives 6 | 1 = 7 today and still gives 7 afterwards. replay(composer, 8) gives 6 | 1 | 8 = 15 before updateChangedFlags. A captured mask of 7 with extra 0 stays 7, as the existing comment describes.

@@ -33,8 +33,8 @@
     public final long $contentColor;
     public final Modifier $modifier;
     /**
-     * Change mask of the captured call; invoke ORs in bit 1 and runs the result through
-     * ComposerUtils.updateChangedFlags before reuse.
+     * Change mask of the captured call; each replay ORs in bit 1 (plus any extra bits passed to
+     * replay) and runs the result through ComposerUtils.updateChangedFlags before reuse.
      */
     public final int $changed;
     /**
@@ -57,13 +57,21 @@
         this.$default = defaultFlags;
     }
 
+    /**
+     * Replays the captured call with extraChanged ORed into the mask alongside bit 1, so a
+     * caller can force particular parameters to be treated as changed for this replay.
+     */
+    public final void replay(Composer composer, int extraChanged) {
+        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1 | extraChanged);
+        ActionDialogKt.showSheetContent(this.$onDismiss, this.$message, this.$positiveLabel, this.$negativeLabel, this.$header, this.$icon, this.$enabled, this.$containerColor, this.$contentColor, this.$modifier, composer, changed, this.$default);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         // For example, a captured mask of 6 becomes 7 before updateChangedFlags, and a mask that
         // already has bit 1 set stays as it is; the second invoke argument is ignored.
-        int changed = ComposerUtils.updateChangedFlags(this.$changed | 1);
-        ActionDialogKt.showSheetContent(this.$onDismiss, this.$message, this.$positiveLabel, this.$negativeLabel, this.$header, this.$icon, this.$enabled, this.$containerColor, this.$contentColor, this.$modifier, composer, changed, this.$default);
+        replay(composer, 0);
         return Unit2.INSTANCE;
     }
 }
